The countdown tests only ever type non-zero values into the minutes and seconds fields of the countdown dialog. The weeks, days and hours fields always get "0", so a dialog that read one of them as the wrong unit, or lost it altogether, would pass every test. The helper also just assumes the fields come in weeks, days, hours, minutes, seconds order.

Add coverage that shows each field counts toward the countdown's total and ring time at its own weight. It should also show that one large unit, with zero seconds, is enough to enable OK. A missing "New countdown" menu item should fail clearly and at once.

Every duration the tests type today has zeros in the first three fields. The new-countdown test types "0", "0", "0", "1", "30", and the reset test types "0", "0", "0", "0", "10". The OK-state test only varies the last field, between "2", "3" and "1".

The `type` helper fills the fields in the order a depth-first search of `countdownTimePanel1` finds them, and its own comment admits that the order is only assumed. The dialog could swap the weeks and hours fields, or ignore the days field. It could also multiply hours by 60 instead of 3600. Any of these would still give 90000 ms for the first test, because every value in those positions is zero. The conversion of the larger units into milliseconds, which is most of what the dialog computes, is not covered.

I want one test that puts a different non-zero value in every field and checks the exact total. With "1", "2", "3", "4", "5" the countdown should be 1 week, 2 days, 3 hours, 4 minutes and 5 seconds. That is 604800000 + 172800000 + 10800000 + 240000 + 5000 = 788645000 ms. Because the values are all different, swapping any two fields changes the total. So does giving any field the wrong weight. This one test therefore also checks the field order that `type` relies on, and I will say so in that helper's comment.

To keep the arithmetic readable, I add a small helper that turns the five units into milliseconds. It nests the factors 7, 24, 60, 60 and 1000, and takes and returns long. For the existing example it gives ((0·24+0)·60+1)·60+30 = 90 seconds, so 90000 ms, which matches the literal in the first test. For the new example it gives 788645000. I still write 788645000L as a literal in the total-time check, so the test does not depend only on a formula I wrote myself.

The ring-time check follows the existing pattern. I take the time right after OK, drain the event queue with an empty `onEdt`, and compare `AlarmTimer.getTime(c).getTime()` with the click time plus the duration, allowing 1000 ms. Like the existing test, I read the new countdown as component 0 of `jPanel1` and check `getMp3File` is set. I then call `AlarmTimer.remove`, so the nine-day countdown does not stay armed after the test. The total, 788645000, still fits in an int, so the check works whichever integer type `getTotalTime` probably returns.

The new test opens the dialog the same way the first test does, through the main popup menu. Instead of copying the menu loop, I move it into a helper that queues the click and returns `showingDialog()`. Both tests then use the same path. This also fixes a weakness in the loop as it stands. If no item is labelled "New countdown", nothing is clicked, and the failure only comes five seconds later as "no countdown dialog", which points at the wrong cause. The helper fails straight away with a message naming the missing menu item.

The helper returns on the first matching item rather than clicking every match. With a single such item in the menu that makes no difference. The comment about queuing the click with invokeLater moves into the helper along with the loop, so it stays true.

I considered adding the larger units to the reset test instead, for example re-arming with one day. That exercises the same conversion but through a path that already has its own concern, switching a countdown back on. Mixing the two would make a failure harder to read. The new-countdown path is the simpler place to pin the arithmetic.

The second gap is the OK button. The existing test shows that 2 s and 1 s keep it disabled and 3 s enables it, but only through the seconds field. If the dialog computed "enabled" from the seconds field alone, rather than from the whole duration, that test would still pass. A one-hour countdown typed as "0", "0", "1", "0", "0" would then be refused.

I add a test that starts from all zeros and checks OK is disabled, since 0 s is below the threshold the existing test implies. It then puts "1" into each of the weeks, days, hours and minutes fields in turn, with zeros elsewhere, and checks that OK is enabled. After each one it types all zeros again and checks OK is disabled again. That way each case starts from a known state and the button's enabling and disabling are both checked each time. The loop index goes into the assertion message, so a failure names the field. The test builds the dialog directly, as the existing OK-state test does, and disposes of it at the end.

This relies on one thing. The Enter that `type` posts in the seconds field has to recompute the button state from all five fields, not just from the field that fired it. The existing test's comment says each call posts Enter, which updates the button state. That is probably a full recompute, but it is exactly what the new case checks. If it turns out not to be so, the failure shows a real gap in the dialog rather than a fault in the test.

No existing check is loosened. The first test keeps its 90000 and 90-second assertions and just gets its dialog from the new helper. The reset and two-seconds tests stay as they are. I update the file's header comment to list the per-field coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks countdown creation and reset through ResetCountdownDialog: a new countdown from the main
- * popup menu, re-arming a switched-off countdown, and when the OK button is enabled. Clicks that
- * open the modal dialog are queued with invokeLater and the dialog is then found by showingDialog.
+ * popup menu, re-arming a switched-off countdown, how each of the five fields counts toward the
+ * duration, and when the OK button is enabled. Clicks that open the modal dialog are queued with
+ * invokeLater and the dialog is then found by showingDialog.
  * Durations are typed into the dialog's five fields and confirmed by clicking the default button.
  */
 package green.alarm.clock.component;
@@ -75,7 +76,8 @@
      */
     static void type(ResetCountdownDialog d, String... values) {
 	// The fields are assumed in weeks, days, hours, minutes, seconds order as the depth-first
-	// search finds them; postActionEvent on the last typed field acts as Enter.
+	// search finds them; postActionEvent on the last typed field acts as Enter. The distinct
+	// values in newCountdownCountsEveryUnit pin that order down.
 	List<JTextField> f = new ArrayList<>();
 	fields(d.countdownTimePanel1, f);
 	for (int i = 0; i < values.length; i++) {
@@ -91,16 +93,32 @@
 	d.getRootPane().getDefaultButton().doClick();
     }
 
-    @Test
-    public void newCountdownOfOneMinuteThirtyIsArmed90sAhead() throws Exception {
+    /**
+     * The milliseconds in a duration given in the dialog's five units.
+     */
+    static long ms(long weeks, long days, long hours, long minutes, long seconds) {
+	return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Queues a click on the main popup menu's "New countdown" item and returns the dialog it opens.
+     */
+    static ResetCountdownDialog openNewCountdownDialog() throws Exception {
 	// The click is queued with invokeLater because the dialog it opens is modal and would block
-	// this thread.
+	// this thread. A missing item fails at once instead of after the dialog poll times out.
 	for (Component c : MainWindow.INSTANCE.jPopupMenu1.getComponents()) {
 	    if (c instanceof JMenuItem && "New countdown".equals(((JMenuItem) c).getText())) {
 		SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-	    }
-	}
-	ResetCountdownDialog d = showingDialog();
+		return showingDialog();
+	    }
+	}
+	fail("no New countdown menu item");
+	return null;
+    }
+
+    @Test
+    public void newCountdownOfOneMinuteThirtyIsArmed90sAhead() throws Exception {
+	ResetCountdownDialog d = openNewCountdownDialog();
 	onEdt(() -> {
 	    // 1 minute and 30 seconds make 90 s, so the countdown should total 90000 ms and ring 90 s
 	    // after OK.
@@ -159,4 +177,44 @@
 	    d[0].dispose();
 	});
     }
+
+    @Test
+    public void newCountdownCountsEveryUnit() throws Exception {
+	ResetCountdownDialog d = openNewCountdownDialog();
+	onEdt(() -> {
+	    // Distinct values in every field, so a field read as the wrong unit changes the total.
+	    type(d, "1", "2", "3", "4", "5");
+	    pressOk(d);
+	});
+	long clicked = System.currentTimeMillis();
+	onEdt(() -> { });
+	Countdown c = (Countdown) MainWindow.INSTANCE.jPanel1.getComponent(0);
+	// 1 week, 2 days, 3 hours, 4 minutes and 5 seconds make 788645000 ms.
+	assertEquals(788645000L, c.getTotalTime());
+	assertEquals(clicked + ms(1, 2, 3, 4, 5), AlarmTimer.getTime(c).getTime(), 1000);
+	assertNotNull(c.getMp3File());
+	AlarmTimer.remove(c);
+    }
+
+    @Test
+    public void aSingleLargerUnitEnablesOk() throws Exception {
+	ResetCountdownDialog[] d = new ResetCountdownDialog[1];
+	onEdt(() -> d[0] = new ResetCountdownDialog(MainWindow.INSTANCE, true));
+	onEdt(() -> {
+	    // Zero seconds keep OK disabled on their own; a one in any larger field must count toward
+	    // the whole duration and enable it.
+	    String[] zeros = { "0", "0", "0", "0", "0" };
+	    type(d[0], zeros);
+	    assertFalse(d[0].getRootPane().getDefaultButton().isEnabled());
+	    for (int i = 0; i < 4; i++) {
+		String[] values = zeros.clone();
+		values[i] = "1";
+		type(d[0], values);
+		assertTrue("field " + i, d[0].getRootPane().getDefaultButton().isEnabled());
+		type(d[0], zeros);
+		assertFalse("field " + i, d[0].getRootPane().getDefaultButton().isEnabled());
+	    }
+	    d[0].dispose();
+	});
+    }
 }
